Several requests on the confirm-consultation-order screen react to nothing but the server's reply: the two patient-name lookups, the order submission, the subsidy and the points. Each one still spells out three empty callbacks around the single one that does any work. A reader has to go through every empty body to learn that errors and completion are deliberately ignored, and the real handling gets lost among them. Those requests should show only their reply handling, with the ignoring stated once. What the screen shows must not change for any reply or failure.

Five request methods in this presenter subscribe with an anonymous `Observer` in which only `onNext` has a body. They are `getPatientInfo`, `getPrivatePatientInfo`, `commitOrder`, `getSubsidyInfo` and `getPointsInfo`. In each of them `onSubscribe`, `onError` and `onComplete` are written out and left empty, because the interface demands all four methods.

The cost is in the reading. In the subsidy and points requests the useful part is a single `if` with one view call, and it sits between three bodies that do nothing. An empty `onError` also looks the same whether somebody decided to ignore errors or simply forgot them. To tell that these five requests treat failures alike, I have to compare five copies by eye.

The cause is simply that `Observer` is a plain interface with no defaults for the callbacks a subscriber does not care about. So the natural remedy is a small base that supplies those defaults. I add a private abstract nested class, `ReplyObserver<T>`, which implements `Observer<T>` with empty `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` abstract. The five subscriptions then extend it and contain only their reply handling.

The obvious alternative is the RxJava overload of `subscribe` that takes separate consumers for the value and the error. It would be shorter still, but it does not behave the same. With that overload, an exception thrown while handling a value is caught and passed to the error consumer. If that consumer is empty, a programming mistake inside `onNext` disappears without a trace. With a direct `Observer`, the exception leaves `onNext` and travels up to the scheduler's own handling. I want to keep that.

Leaving out the error consumer is no better. RxJava then treats every stream error as not implemented and reports it through its global error hook, which on Android usually ends in a crash. Today a dropped connection during `getPointsInfo` reaches an empty `onError` and nothing happens on the screen. A tidy-up must not turn that into a crash, so the ignoring has to stay explicit somewhere, and the nested class is that place.

I also stay with anonymous classes instead of moving to lambdas. The subscriptions are written as anonymous classes now, and I would have to check which language level the build accepts before relying on anything newer. Extending an abstract class needs nothing beyond what these lines already use, and no import changes, because `Observer`, `Disposable` and `NonNull` are the same types as before.

The scope is deliberately limited to requests where all three other callbacks are empty. A request that does act on an error or on completion, probably to hide a progress dialog, is better off stating its full set of callbacks, since there the other methods carry meaning. The comment on `ReplyObserver` says that it is for requests that act on the reply alone, so a later reader knows when not to reach for it.

A concrete case for the order submission: a successful reply whose data is "0" makes the present code call `mView.jumpToSelectPatientActivity()`. A successful reply with null data goes to `mView.commitOrderSuccess()`, because `"0".equals(null)` is false. A reply that is not successful shows its message through `showToast`. Under the new lines the body of `onNext` is the same text, so each of the three replies leads to the same single view call.

A second case for the patient name: a successful `PatientDetailBean` with no data block gives `setPatientName("")`, and one whose data holds the name "Li" gives `setPatientName("Li")`. An unsuccessful reply touches nothing. If the stream fails with an `IOException` instead, the present code runs the empty `onError` in the anonymous class, and the new code runs the empty one inherited from `ReplyObserver`. The name on the screen stays as it was both times.

One thing to get right is how `mView` resolves. The anonymous classes are still created inside instance methods of the presenter, and `ReplyObserver` declares no member of that name, so `mView` keeps meaning the presenter's view. I make the nested class static because it needs nothing from the presenter itself. The anonymous subclasses hold their reference to the enclosing presenter exactly as the present observers do, so nothing changes about what a running request keeps alive.

The silent failure of `commitOrder` deserves a second look. A network error while submitting an order gives the user no message at all, and the comment in that method says as much: errors produce no view call. That may well be worth improving, but it is a change in what the user sees and should be decided separately. This work keeps it as it is, and if that decision comes, overriding `onError` in that one observer is enough, and the override will stand out.

The same goes for the `Disposable` that arrives in `onSubscribe`. None of the five requests keeps it today, so none can be cancelled through it, and the shared empty method preserves that. Should cancellation be wanted later, one class is a much better starting point than five copies. I do not begin on it here, because it would alter what happens when a reply arrives after the screen is gone.

Nothing outside the presenter has to move. The activity `ConfirmConsultationOrderActivity` creates it with the no-argument constructor and uses it as its type parameter, and both stay valid. The public methods concerned keep their names, parameters and return types, and the new class is private, so no other file can come to depend on it. The existing comments on error handling in these methods also remain true as they stand.

Tests should pin the outcomes rather than the structure. With the schedulers replaced by immediate ones and a model that returns prepared streams, each of the five requests wants a successful reply, an unsuccessful one and a stream that ends in an error. The error case matters most: it should cause no view call and no report to the global RxJava error hook. For `commitOrder` I would add the "0", another value and null as data, since those decide where the user goes next.

@@ -46,6 +46,28 @@
         return new ConfirmConsultationOrderModel();
     }
 
+    /**
+     * Observer for requests that act on the reply alone. Subclasses implement onNext. The
+     * subscription handle, errors and completion are deliberately ignored, so a request that fails
+     * leaves the view as it is.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //获取用户信息
     public void getPatientInfo(){
         // The request runs on an IO thread and the Observer callbacks run on the Android main
@@ -54,12 +76,7 @@
         mModel.getPatientInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PatientDetailBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<PatientDetailBean>() {
                     @Override
                     public void onNext(@NonNull PatientDetailBean patientDetailBean) {
                         // Only a successful reply touches the name; a failed reply or an error
@@ -75,16 +92,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -96,12 +103,7 @@
         mModel.getPrivatePatientInfo(patientId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PrivatePatientDetailBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<PrivatePatientDetailBean>() {
                     @Override
                     public void onNext(@NonNull PrivatePatientDetailBean patientDetailBean) {
                         if (patientDetailBean.isSuccess()) {
@@ -114,16 +116,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -170,12 +162,7 @@
         mModel.commitOrder(orderInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MallDataStrBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<MallDataStrBean>() {
                     @Override
                     public void onNext(@NonNull MallDataStrBean drugOrderOrderInfoBean) {
                         if (drugOrderOrderInfoBean.isSuccess()){
@@ -192,16 +179,6 @@
                             mView.showToast(drugOrderOrderInfoBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -289,27 +266,12 @@
         mModel.getSubsidyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSubsidyBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<UserSubsidyBean>() {
                     @Override
                     public void onNext(@NonNull UserSubsidyBean userSubsidyBean) {
                         if (userSubsidyBean.isSuccess()) {
                             mView.requestSubsidySuccess(userSubsidyBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -351,28 +313,13 @@
         mModel.getPointsInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserPointsBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<UserPointsBean>() {
                     @Override
                     public void onNext(@NonNull UserPointsBean bean) {
                         if (bean.isSuccess()) {
                             mView.requestPointsSuccess(bean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
